The gallery picker forgets its selection too easily. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, every pick is lost. When a caller opens the picker again to let the user add to or change an earlier choice, it also starts from nothing. The picker should keep its picks across recreation. A caller should be able to pass the previous answer back under RESULT_PICS_ARRAY and get those pictures checked, in the same order. Picks that are no longer in the gallery should not be counted or returned.

Today the selection lives only in the `picked` field. In onCreate the activity reads "max_num", wires the buttons and the grid, and either loads at once or asks for read permission. It then calls showState, which sets the counter to "完成(0/n)" because `picked` always starts empty. No state is saved in a Bundle. Nothing from the incoming intent except "max_num" is read. So the pick list has exactly one source: taps made in the current instance.

That causes two gaps. The first is recreation. Unless the manifest pins configuration changes, which I doubt for this screen, a rotation destroys the activity and builds a new one. The same happens when the system reclaims the process while the user is elsewhere and the user then comes back. The new instance has a fresh `picked`, so a user who checked five photos and turned the phone loses all five without warning. The second is re-entry. The friend-circle screen and the return-money form open this picker, probably once for each batch of photos. A user who wants to change an earlier choice cannot see it. The caller would have to merge lists itself, and it has no way to show which pictures are already chosen.

I want one idea to cover both. The picker seeds its pick list from the best source available, and the grid and counter reflect that seed. For recreation, the source is the instance state the activity wrote before it died. For a fresh start, it is whatever the caller put in the intent. For the intent key I reuse RESULT_PICS_ARRAY. The caller already holds the returned list under that key, so passing it straight back is the natural gesture and no new public name is needed. The constant's value does not change, and the test that builds a result Intent with that key still compiles and gets the same thing. For the instance state I add a private Bundle key, because nothing outside needs it.

The priority matters. If saved state exists, it wins over the intent, even when it holds an empty list. An empty saved list means the user deliberately cleared the seeded picks before rotating, and falling back to the intent would undo that. Bundle.putStringArrayList stores an empty list as an empty list, not as null. So checking for null on the saved list tells "no saved state" apart from "saved, but empty". Only a null falls through to the intent extra.

The seed must not be trusted blindly. A caller could pass more paths than "max_num" allows, repeat a path, or include a null. The tap handler enforces a cap and no duplicates, and the counter and the check marks assume both hold. So I put the seed through a small helper that walks the incoming paths in order. It skips nulls and repeats and stops once `picked.size()` reaches `maxNum`. The order of the surviving paths stays as the caller gave it, which keeps the promise that the returned list follows pick order. Taps made afterwards are appended behind the seed. I considered calling `picked.addAll` followed by a trim, but that needs a second pass to remove duplicates. A single loop that mirrors the tap rules is clearer.

`maxNum` has to be computed before seeding, since the cap depends on it. The seed has to be in place before showState runs, so that the first counter text is already correct. Seeding therefore goes right after the `maxNum` line in onCreate. Nothing in the seed step touches the adapter or the views, so it is safe that early.

Saving is the simpler half. onSaveInstanceState calls super, so the grid and other views still save their own state, and then stores `picked` under the private key. `picked` is declared as an ArrayList<String>, which putStringArrayList accepts as it is.

Next is staleness. A path handed in by the caller, or saved before the process died, may no longer be in the media store. The file may have been deleted, or it may never have been indexed. Such a pick would count toward the cap and be returned to the caller, yet no cell could ever show or clear it. So load now prunes `picked` against `all` once the query has filled it. I use retainAll with a HashSet built from `all`. ArrayList.retainAll asks the argument's contains for each element, so a set keeps the check cheap even with thousands of gallery rows. retainAll also keeps the relative order of what remains. The pruning runs only inside the `c != null` branch. A query that failed outright says nothing about which files exist, and clearing the user's picks on that basis would be wrong. A query that succeeded with zero rows does drop every pick, which is correct: none of them can be shown.

Because pruning can change the count, load has to refresh the counter as well as the grid. At its end, load called `adapter.notifyDataSetChanged()` directly. Now it calls showState, which sets the done text and then refreshes the adapter, so the check marks still redraw as before. On the immediate-load path in onCreate this means showState runs twice, once from load and once at the end of onCreate. That is harmless, since both calls set the same text and refresh the same adapter. doneTv and adapter are both assigned before load can run, so the extra call has what it needs.

For an example, take max_num 3 and a caller passing [a, b, c, d, a]. Today the extra is ignored, the counter reads "完成(0/3)", and all cells are unchecked. With the new code the seed becomes [a, b, c]: the loop stops at d because the cap is reached, so d and the second a are both cut by the cap. Before any load the counter reads "完成(3/3)". If b has since been deleted and the query returns a and c among others, pruning leaves [a, c], the counter reads "完成(2/3)", and the cells for a and c show the checked icon. A tap on a new picture d then gives [a, c, d], and done returns them in that order.

As a second example, a user with no seed picks x and y and rotates. Today the new instance shows "完成(0/n)" and neither cell is checked. Now the saved list [x, y] is restored, the counter reads "完成(2/n)", and after the load both cells are checked again, provided both are still in the gallery.

One edge case is denial of permission. If the user refuses read access, load never runs, so no pruning happens. The seeded picks stay, the counter shows their count, and the grid stays empty. Pressing done returns the seeded picks unchanged. That seems right: the picker cannot check what exists, and returning what it was given is better than silently wiping it. The callers that never pass the extra behave exactly as before. They get an empty seed, a "完成(0/n)" counter and the same result shape.

Several comments have to follow the change. The header note says `picked` holds the selection; it should also say where the selection is seeded from. The class javadoc should document that RESULT_PICS_ARRAY can be passed in. The `picked` field comment promises tap order, which now means seed order followed by taps. The comment on the final showState in onCreate claims the button always reads "完成(0/n)" at first, and that is no longer true once there is a seed. I also add the HashSet import for the pruning step.

A test should pin these down. A seeded intent larger than the cap, containing a repeat and a null, should yield a capped, deduplicated list in order. A recreated instance should restore its picks, including an empty list that overrides the intent seed. After a load, a seeded path missing from the gallery should be dropped and the counter updated. Done should return seeded picks in seed order, followed by later taps.

@@ -3,7 +3,9 @@
  * pick list capped at max_num, and the done button returns that list. The grid is filled only once
  * read permission is granted, either at once in onCreate or later in the permission callback.
  * `all` backs the grid by position, `picked` holds the selection, and showState redraws the
- * counter and the check marks after every change.
+ * counter and the check marks after every change. The selection is seeded from the saved instance
+ * state when the screen is recreated, or else from the caller's RESULT_PICS_ARRAY extra, and each
+ * load drops picks that the gallery no longer holds.
  */
 package com.ht.shop.ui.imgsel;
 
@@ -31,23 +33,31 @@
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Picks up to "max_num" pictures from the device's gallery (newest first); "完成" answers RESULT_OK
- * with RESULT_PICS_ARRAY, the picked files' paths in the order picked. ("type" 2: gallery.)
+ * with RESULT_PICS_ARRAY, the picked files' paths in the order picked. ("type" 2: gallery.) A caller
+ * may pass a previous answer back under RESULT_PICS_ARRAY to open the picker with those pictures
+ * already picked.
  */
 public class AddPicActivity extends Activity {
 
 	public static final String RESULT_PICS_ARRAY = "RESULT_PICS_ARRAY";
+	/**
+	 * Bundle key under which the pick list outlives a recreation of the screen.
+	 */
+	private static final String STATE_PICKED = "state_picked";
 
 	/**
 	 * Grid positions index into this list. load clears it and refills it from the media query.
 	 */
 	private final List<String> all = new ArrayList<String>();
 	/**
-	 * Kept in tap order, and this order is the order of the returned paths. A path is never added
-	 * twice, because a second tap removes it.
+	 * Kept in pick order (seeded picks first, in the order they came in, then taps), and this order
+	 * is the order of the returned paths. A path is never added twice: a second tap removes it and
+	 * seeding skips repeats.
 	 */
 	private final ArrayList<String> picked = new ArrayList<String>();
 	private int maxNum;
@@ -61,6 +71,11 @@
 		// A missing or non-positive extra becomes 1, so the counter never reads "/0" and at least
 		// one picture can be picked.
 		maxNum = Math.max(1, getIntent().getIntExtra("max_num", 1));
+		// A recreated screen gets back the picks it had, even an empty list; a fresh one starts
+		// from whatever the caller passed under RESULT_PICS_ARRAY, or from nothing.
+		ArrayList<String> initial = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PICKED) : null;
+		if (initial == null) initial = getIntent().getStringArrayListExtra(RESULT_PICS_ARRAY);
+		seedPicks(initial);
 		// The image loader is set up with defaults only if nothing in the process has set it up
 		// yet.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -112,9 +127,17 @@
 			// grant.
 			requestPermissions(new String[] { permission }, 1);
 		}
-		// Runs even before any load, so the button reads "完成(0/n)" straight away.
+		// Runs even before any load, so the button shows the seeded count straight away, e.g.
+		// "完成(0/n)" when nothing was seeded.
 		showState();
 		StatusSet.setStatis(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when empty, so a user who cleared the seeded picks is not handed them back.
+		outState.putStringArrayList(STATE_PICKED, picked);
 	}
 
 	@Override
@@ -136,8 +159,27 @@
 				if (c.getString(0) != null) all.add(c.getString(0));
 			}
 			c.close();
-		}
-		adapter.notifyDataSetChanged();
+			// Picks that are not in the gallery any more (deleted since the caller got them, or
+			// never indexed) are dropped, so the counter and the returned list only hold pictures
+			// the grid can show. The remaining picks keep their order. A failed query drops
+			// nothing.
+			picked.retainAll(new HashSet<String>(all));
+		}
+		// showState rather than a bare adapter refresh, because pruning may have changed the count.
+		showState();
+	}
+
+	/**
+	 * Fills the pick list from handed-in paths under the same rules as taps: nulls and repeats are
+	 * skipped, the order is kept, and nothing beyond maxNum is taken. A null list leaves it empty.
+	 */
+	private void seedPicks(List<String> paths) {
+		picked.clear();
+		if (paths == null) return;
+		for (String path : paths) {
+			if (picked.size() >= maxNum) break;
+			if (path != null && !picked.contains(path)) picked.add(path);
+		}
 	}
 
 	private void showState() {
